A returned-card line that comes over RPC carries only codes: the item code, the card code and the business-unit code, plus a bare quantity. A consumer that wants to show the line has to look the item up again just to get its name. The quantity also has no unit, so a value such as 1.00 or 0.5 cannot be read reliably. The line should be able to carry the item's name and the unit its quantity is counted in. There should also be a simple way to get the quantity and its unit as one display string. Existing senders and receivers must keep working unchanged.

Today the bean holds eight nullable fields: id, masId, masNo, lineNo, itemCode, quantity, returnCardCode and buCode. Each has a plain getter and setter. The only descriptive data about the returned item is itemCode, and quantity is a BigDecimal with nothing saying what it counts. Every consumer that renders a line, whether in a list of returned cards, a printed slip or a log message, has to resolve itemCode to a name on its own side. It also has to assume a unit. Because quantity is a BigDecimal and not an integer, fractional quantities are clearly possible. A fraction without a unit is exactly the case where the receiver cannot guess.

The serialVersionUID comment already states the way forward. Adding fields keeps the serialized form compatible as long as the constant stays as it is. So I will add two nullable String fields, itemName and uom, and leave serialVersionUID at 4587339666305050721L. A sender built against the old class leaves both fields out of its stream, and a receiver built against the new class then sees them as null. A new sender talking to an old receiver puts two extra fields on the wire, and Java serialization drops fields the receiving class does not declare. Neither direction fails.

I considered a separate small item-description object nested in the line. A nested type adds a second Serializable class that both ends must ship, and it breaks the flat shape every other field in this bean follows. Two plain fields with the same getter and setter style as the rest keep the DTO uniform. They also keep any bean-mapping code on either side working without special cases.

The new fields go next to what they describe. itemName sits right after itemCode, and uom sits right after quantity, below the comment about BigDecimal scale. That comment stays true as written, since I do not touch quantity itself. Each new field gets a short javadoc saying who fills it and why it exists, because the name uom alone is terse. The getters and setters go after the existing buCode pair. That leaves the current accessors exactly where they are.

equals, hashCode and toString in this class all cover every field through the getters. The class header and the hashCode comment both promise that equals and hashCode cover the same set. If I left the new fields out, two lines that differ only in unit would compare equal. That would be wrong for a line whose quantity means something different. So equals gets two more null-safe comparisons. itemName is compared right after itemCode and uom right after quantity, which keeps related fields together in the comparison order. hashCode gets the matching two fold steps at the same positions, so the "equal implies same hash" promise still holds. toString prints itemName after itemCode and uom after quantity, in the same "name=value" form.

The display helper is the one piece of real logic. I name it formatQuantity on purpose and not getQuantityText. Bean introspection and JSON mappers that may serialize this DTO on some path treat any getX method as a property. A getter would quietly add a field to such payloads, and a plain verb name avoids that. The method reads quantity through getQuantity, in the same way the other methods read through getters. It returns null when quantity is null, because there is nothing to show. When uom is null or blank it returns the bare number. Otherwise it returns the number, one space and the trimmed unit.

For the number I use toPlainString and not toString. BigDecimal.toString switches to exponent notation for some values. For example, a quantity built as new BigDecimal("1E+1") prints as 1E+1 with toString but as 10 with toPlainString. That is not something to put in front of a user. toPlainString still keeps the scale, so 1.00 stays 1.00. That matches what toString of the bean shows and what equals compares, as the existing comment on toString points out. I do not strip trailing zeros, because that would make the display disagree with the value the line actually holds.

Take an example. A line has quantity 1.00 and uom "PCS". Under the present lines there is no uom at all, and toString ends with "quantity=1.00, returnCardCode=..., buCode=...)". Under the new lines, formatQuantity gives "1.00 PCS" and toString contains "quantity=1.00, uom=PCS". A second example has quantity 0.5 and uom set to "  BOX " with stray spaces. formatQuantity gives "0.5 BOX", because the unit is trimmed before joining, while getUom still returns the string exactly as it was set. The setter does no checking, like every other setter here.

A third case is a line from an old sender, with quantity 2 and neither new field set. formatQuantity returns "2". equals between two such lines behaves exactly as before, because two nulls count as equal in the existing comparison pattern. So lines that were equal before the change remain equal after it, as long as neither side sets the new fields.

hashCode values do change numerically, because every instance now goes through two more "multiply by 59, add 43 or the field hash" steps. That is harmless here. The only contract is consistency within one JVM, and nothing in this class suggests a hash is stored or sent. The worked example in the hashCode comment is still correct. id and masId stay the first two folded fields, so with both null the running value still goes from 1 to 102 and then to 6061. I only need to change "eight" to "ten" in that comment. The class header comment also says "eight nullable fields" and "the same eight fields", so both become ten. The header should also mention the two new fields and formatQuantity, so a reader of the class knows the line can carry these.

I keep the new fields nullable with no default. Defaulting uom to some unit would invent information the sender never gave. It would also make old-sender lines look as if they carried a unit.

canEqual needs no change. It still accepts any ReturnCardDetailRpcDTO, and the symmetry argument in its comment is unaffected by which fields equals compares.

Nothing else in the program needs to change for this to compile or behave. No other code in the program relies on this class, and the existing accessor names and signatures all stay. Code that fills these DTOs, probably a converter on the providing side, can start setting itemName and uom whenever it is ready.

Tests should pin down several things. First, equals distinguishes two lines that differ only in uom, and two that differ only in itemName. Second, two lines with every field null, the new ones included, are equal and share a hash. Third, formatQuantity returns null for a null quantity, "1.00 PCS" for 1.00 with "PCS", "10" for 1E+1 with no unit, and the bare number when the unit is only spaces. Fourth, toString shows the two new fields in their positions. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream keeps both new values and yields an equal instance.

@@ -1,9 +1,11 @@
 /*
- * Carries one returned-card line across the RPC boundary as a serializable bean of eight nullable
+ * Carries one returned-card line across the RPC boundary as a serializable bean of ten nullable
  * fields, each read and written only through a plain getter and setter that does no checking.
- * equals, hashCode and toString all read the fields through the getters. equals and hashCode cover
- * the same eight fields, so two instances that compare equal always hash alike and can be used as
- * set or map keys.
+ * Besides the codes, a line can carry the item's name and the unit its quantity is counted in, so
+ * a consumer can show it without a separate item lookup; formatQuantity joins quantity and unit
+ * for display. equals, hashCode and toString all read the fields through the getters. equals and
+ * hashCode cover the same ten fields, so two instances that compare equal always hash alike and
+ * can be used as set or map keys.
  */
 package com.dortera.yst.inv.rpc.dto;
 
@@ -33,11 +35,23 @@
     private String itemCode;
 
     /**
+     * Display name of the item behind itemCode, filled by the sending side so the receiver does
+     * not need its own item lookup to show the line. Null when the sender does not provide it.
+     */
+    private String itemName;
+
+    /**
      * BigDecimal equality is scale-sensitive, so a quantity of 1.0 and one of 1.00 make otherwise
      * identical lines unequal in equals and usually give different hash codes.
      */
     private BigDecimal quantity;
 
+    /**
+     * Unit of measure that quantity is counted in. Without it a fractional quantity cannot be read
+     * reliably. Null when the sender does not provide it; no unit is assumed in that case.
+     */
+    private String uom;
+
     private String returnCardCode;
 
     private String buCode;
@@ -74,6 +88,14 @@
         return buCode;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getUom() {
+        return uom;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -104,6 +126,27 @@
 
     public void setBuCode(String buCode) {
         this.buCode = buCode;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public void setUom(String uom) {
+        this.uom = uom;
+    }
+
+    /**
+     * Joins quantity and unit for display, keeping the quantity's scale and never switching to
+     * exponent notation, so 1.00 with unit PCS gives "1.00 PCS". Returns null when quantity is
+     * null, and the bare number when no unit is set or the unit is blank.
+     */
+    public String formatQuantity() {
+        final BigDecimal $quantity = this.getQuantity();
+        if ($quantity == null) return null;
+        final String $uom = this.getUom();
+        if ($uom == null || $uom.trim().isEmpty()) return $quantity.toPlainString();
+        return $quantity.toPlainString() + " " + $uom.trim();
     }
 
     /**
@@ -132,9 +175,15 @@
         final Object this$itemCode = this.getItemCode();
         final Object other$itemCode = other.getItemCode();
         if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
+        final Object this$itemName = this.getItemName();
+        final Object other$itemName = other.getItemName();
+        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
         final Object this$quantity = this.getQuantity();
         final Object other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
+        final Object this$uom = this.getUom();
+        final Object other$uom = other.getUom();
+        if (this$uom == null ? other$uom != null : !this$uom.equals(other$uom)) return false;
         final Object this$returnCardCode = this.getReturnCardCode();
         final Object other$returnCardCode = other.getReturnCardCode();
         if (this$returnCardCode == null ? other$returnCardCode != null : !this$returnCardCode.equals(other$returnCardCode))
@@ -155,7 +204,7 @@
     }
 
     /**
-     * Folds the same eight fields as equals into an int, in a fixed order. Each step multiplies
+     * Folds the same ten fields as equals into an int, in a fixed order. Each step multiplies
      * the running value by 59 and adds the field's hash, or 43 for null. With id and masId both
      * null the value goes from 1 to 1*59+43=102, then to 102*59+43=6061. Later steps overflow and
      * wrap silently, which int arithmetic allows without error.
@@ -173,8 +222,12 @@
         result = result * PRIME + ($masNo == null ? 43 : $masNo.hashCode());
         final Object $itemCode = this.getItemCode();
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
+        final Object $itemName = this.getItemName();
+        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
         final Object $quantity = this.getQuantity();
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
+        final Object $uom = this.getUom();
+        result = result * PRIME + ($uom == null ? 43 : $uom.hashCode());
         final Object $returnCardCode = this.getReturnCardCode();
         result = result * PRIME + ($returnCardCode == null ? 43 : $returnCardCode.hashCode());
         final Object $buCode = this.getBuCode();
@@ -185,6 +238,6 @@
     public String toString() {
         // Null fields print as the text null, and quantity prints with its scale (1.00, not 1), so
         // the output shows exactly what equals compares.
-        return "ReturnCardDetailRpcDTO(id=" + this.getId() + ", masId=" + this.getMasId() + ", masNo=" + this.getMasNo() + ", lineNo=" + this.getLineNo() + ", itemCode=" + this.getItemCode() + ", quantity=" + this.getQuantity() + ", returnCardCode=" + this.getReturnCardCode() + ", buCode=" + this.getBuCode() + ")";
+        return "ReturnCardDetailRpcDTO(id=" + this.getId() + ", masId=" + this.getMasId() + ", masNo=" + this.getMasNo() + ", lineNo=" + this.getLineNo() + ", itemCode=" + this.getItemCode() + ", itemName=" + this.getItemName() + ", quantity=" + this.getQuantity() + ", uom=" + this.getUom() + ", returnCardCode=" + this.getReturnCardCode() + ", buCode=" + this.getBuCode() + ")";
     }
 }
